The member search screen opens with a blank list even when it has been given a group. Members appear only after something is typed, yet clearing the search box then shows everyone, so the same empty query gives two different results. Someone who just wants to pick a person has to type first.

Show every member of the group whenever the search box is empty, including on opening, even if some member's details are incomplete. If there are no members to search, the screen should stay empty, also while typing. Matching for a typed query stays as it is.

Today filteredMembers starts as an empty ArrayList, and what fills it is the loop inside onTextChanged. That callback fires only when the text changes, so a freshly opened screen has nothing to draw although members may already hold the whole group. The refresh method, whose name suggests it should bring the list up to date, has an empty body.

The odd part is that the code already has an answer for an empty query, and the opening state contradicts it. Every string contains the empty string, so typing a letter and deleting it again runs the loop with an empty s and puts all members in the list. The user therefore sees nothing, then matches, then everyone, with the search box blank at both ends. An empty box should mean one thing, and showing everyone is the more useful meaning on a screen for picking a person.

I want the filtering in a method of its own, filterMembers, which takes the query and rebuilds filteredMembers. The text watcher passes it s, and refresh passes it whatever searchEt currently holds. Reading the box rather than assuming an empty query matters because refresh probably runs on every resume: somebody who searches, opens a member and comes back should still find the list narrowed to the visible query. Each run clears filteredMembers first, so repeated calls do not pile up duplicates.

A smaller alternative is to fill filteredMembers from members once while the views are set up. That would fix the first impression, but it would leave a second place deciding what an empty query means, next to the loop. Handing members itself to the adapter is worse, since filtering clears the list it works on and would wipe the group's own data. Keeping a separate list that is refilled in one place avoids both, and the adapter goes on using the same list object.

Filling the list on opening brings a risk that typing alone did not. The present condition calls contains on the id, tmapId and nickname without a null check, so one member with a missing tmapId can throw as soon as a query is evaluated. If I simply ran that loop at resume, a screen that opens fine today could fail before the user touches it. For an empty query I therefore add all members directly and read none of their fields. That gives the same members in the same order as the loop would for complete data. For a non-empty query the condition stays exactly as it is, including its need for all three fields to be set.

The other case is having no members at all. The header comment says that without the page extra the group stays null and no adapter is created, so refresh must cope with that state. filterMembers returns at once when members is null, before touching the list or the adapter. This also changes typing in that state: the present loop iterates over a null members and throws, whereas afterwards the keystroke does nothing and the screen stays empty.

Take a group with Anna (id u17, tmapId tm204) and Ben (id u23, tmapId tm388). On opening, the present lines give an empty list and the new ones give Anna, then Ben. Typing "An" gives only Anna in both versions, since the nickname contains it and nothing of Ben's does. Typing "an" gives nobody in both, because matching remains case-sensitive. Deleting the query gives both members again, which now equals the opening state.

A test should pin down that the opening list holds all members in group order, that a query still in the box is applied again on resume without duplicates, and that a member with a null tmapId does not stop the full list from appearing. It should also open the screen without a group and type a letter, expecting an empty screen and no exception. The comments on the list and on the matching rule need to describe the new opening state as well.

@@ -4,6 +4,8 @@
  * onCreate reads groupDetailInfo before initViews, which takes its members and binds the adapter
  * to filteredMembers. Without that extra, groupDetailInfo stays null and initViews returns before
  * creating the adapter, so no list is shown.
+ * With a group, the list holds every member while the search box is empty and narrows to the
+ * matches as the user types.
  */
 package com.alvevex.tmap.view.activity.fellowTraveler;
 
@@ -49,6 +51,10 @@
 	private List<GroupMemberInfo> members;
 	private GroupMemberAdapter2 adapter;
 
+	/**
+	 * The members currently listed: all of them for an empty query, otherwise the matches. Kept
+	 * apart from members, because filterMembers clears and refills it.
+	 */
 	private List<GroupMemberInfo> filteredMembers = new ArrayList<>();
 
 	@Override
@@ -106,18 +112,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Case-sensitive substring match on id, tmapId or nickname. None of these is
-				// null-checked, so each must be set on every member. An empty query keeps all
-				// members.
-				filteredMembers.clear();
-				for (GroupMemberInfo member : members) {
-					if (member.getId().contains(s)
-							|| member.getTmapId().contains(s)
-							|| member.getNickname().contains(s)) {
-						filteredMembers.add(member);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				filterMembers(s);
 			}
 
 			@Override
@@ -150,7 +145,33 @@
 	}
 
 	private void refresh() {
+		// Runs on every resume, so apply the query that is in the search box at that moment.
+		filterMembers(searchEt.getText());
+	}
 
+	/**
+	 * Refills the list for the query. A non-empty query is a case-sensitive substring match on id,
+	 * tmapId or nickname. None of these is null-checked, so each must be set on every member.
+	 */
+	private void filterMembers(CharSequence query) {
+		// Without members there is nothing to filter, and there may be no adapter either.
+		if(members == null){
+			return;
+		}
+		filteredMembers.clear();
+		if (query.length() == 0) {
+			// Reads no member fields, so incomplete members cannot break the full list.
+			filteredMembers.addAll(members);
+		} else {
+			for (GroupMemberInfo member : members) {
+				if (member.getId().contains(query)
+						|| member.getTmapId().contains(query)
+						|| member.getNickname().contains(query)) {
+					filteredMembers.add(member);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private boolean isReady() {
